The honors screen shows its "no honors" picture and text whenever the list has no items, including the moment it opens and the whole time the first load is running. A user with honors therefore sees a message saying they have none until the data arrives. When a load fails or comes back empty, the only way to try again is the pull gesture, which is not obvious on an empty screen. The empty placeholder should appear only once a load has finished and the list really is empty, and tapping it should load the honors again.

At present the activity gives the empty view to the list once in initViews, with listView.setEmptyView(findViewById(R.id.common_list_activity_empty)), just before listView.setAdapter(adapter). From then on the list alone decides what is visible. When the adapter reports no items, the list hides itself and shows the empty view. When items arrive it does the reverse. The list has no idea whether a load is in flight, so "the adapter is empty" and "the user has no honors" count as the same thing.

That breaks at the very start. The adapter is built over presenter.getHonors() before anything has been fetched, so it starts with zero items. The first load only begins through a delayed autoRefresh, posted 50 ms later, and then waits on the presenter. So for those 50 ms, and for however long the first answer takes, the screen shows the empty image and the my_honor_activity_empty_label text. The same thing happens on any later pull while the list is still empty. The user is told they have no honors while the app is still asking.

The second gap is recovery. The presenter calls stopRefreshing when a refresh ends, which probably also covers a failed request. After that the user sees the empty placeholder, and the only way to retry is the pull handled by the PtrDefaultHandler. Nothing on the placeholder invites a pull. A tap on the placeholder is the natural way to retry there, and the activity already has the right entry point for it: refreshLayout.autoRefresh(), which the first load uses and which ends up in onRefreshBegin and presenter.refresh.

The fix follows the refresh lifecycle the activity already sees. A refresh starts in onRefreshBegin, for a pull, the delayed autoRefresh and a tap alike. It ends in stopRefreshing. So I take the empty view away from the list in onRefreshBegin and hand it back in stopRefreshing. While it is taken away it is GONE and the list stays visible, so the refresh header is what the user sees. Once it is handed back, the list's own rule applies again: empty view if the adapter is empty, list otherwise. initViews starts in the taken-away state, so nothing shows the placeholder before the first refresh.

One alternative is to leave the empty view attached and only toggle its visibility myself. That fights the list, which sets the empty view's visibility on every data change and when the adapter is set. Detaching it with setEmptyView(null) avoids that. AdapterView then makes itself visible again, because it no longer has an empty view to swap with, and I hide the old view by hand. Reattaching with setEmptyView(emptyView) makes AdapterView check the adapter at once and pick the right view. Both directions go into one small private helper, setEmptyViewAttached, so onRefreshBegin, stopRefreshing and initViews all share the same rule.

Another alternative is a one-shot flag that holds the placeholder back only until the first refresh ends. That fixes the opening screen, but a later pull or a tap on an empty list would again show "no honors" during the load. Following every refresh is just as simple and also covers that case.

For the tap I keep the empty view in a new field, emptyView, because it is now used in three places instead of one inline lookup. Its click listener calls refreshLayout.autoRefresh() rather than presenter.refresh() directly. That way a tap shows the same header, goes through onRefreshBegin (which detaches the empty view), and is closed by the same stopRefreshing. Calling the presenter directly would skip the header and leave nobody to hide the placeholder. The listener first checks refreshLayout.isRefreshing(), so a second tap during a load does not start anything. In practice the placeholder is hidden during a load anyway, so the check only matters at the edges, but it states the intent plainly.

Here is the opening screen with two cases. Today, with no items yet, the list is GONE and the empty image and text are shown from the first frame until the answer arrives. If the answer holds five honors, notifyDataChanged then swaps them in, so the user sees "no honors" briefly and then five rows. With the change, initViews leaves the placeholder GONE and the empty list visible, autoRefresh shows the header, and stopRefreshing reattaches the empty view. With five honors the list shows them. With zero the placeholder appears, and only then.

The order of the presenter's calls should not matter. If notifyDataChanged comes after stopRefreshing, the reattached empty view may show for an instant until the data-set observer on the list updates the empty status, which AdapterView does on every change. That assumes HonorListAdapter notifies in the usual way for a list adapter, which is probably so. If notifyDataChanged comes first, the reattach already sees the new count. Load-more is untouched: onGetMore, stopLoadMore, enableLoadMore and disableLoadMore only matter while there are rows, and then the empty view is irrelevant.

There are a few edge cases. If the presenter ever calls stopRefreshing without a refresh having started, reattaching is harmless, because the list just applies its usual rule. A failed refresh that leaves the adapter empty now shows the placeholder, and a tap retries. That is the intended recovery path. When the activity is recreated, a fresh presenter and a fresh initViews start again from the hidden state, which matches a new first load.

Beyond the new field, the helper and the two lifecycle hooks, the import of android.view.View has to be added, for the field and the click listener. The class comment says the image and text are shown "while the list is empty". That becomes false, so it has to say they show while the list is empty and no refresh is running, and that a tap on them starts a refresh. The comment by the empty view in initViews also needs rewording to say when the view is handed over. The note on setPtrHandler about the header staying up until stopRefreshing remains true. Nothing that AppHelper relies on changes: it only starts the activity by class.

A test should pin down a few things. Right after onCreate the empty view is GONE and the list visible. After stopRefreshing with an empty adapter the empty view is VISIBLE and the list GONE. After stopRefreshing with items the empty view is GONE. A click on the visible empty view leads to presenter.refresh through onRefreshBegin and hides the empty view again until the next stopRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's honors in a pull-to-refresh list that asks for further pages when scrolled to
- * its end, with an image and text shown while the list is empty. The activity is the view side of
+ * its end, with an image and text shown while the list is empty and no refresh is running; a tap on
+ * them starts a refresh. The activity is the view side of
  * HonorListPresenter: a pull gesture calls refresh, reaching the list end calls loadNextPage, and
  * the presenter answers through stopRefreshing, stopLoadMore, enableLoadMore, disableLoadMore and
  * notifyDataChanged. The adapter is built over whatever presenter.getHonors() returns, and it
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private PtrClassicFrameLayout refreshLayout = null;
     private GetMoreListView listView = null;
     private TextView emptyTextView = null;
+    /**
+     * Shown in the list's place while there are no honors and no refresh is running.
+     */
+    private View emptyView = null;
     /**
      * Created during construction, before onCreate, so initAdapter can already read its honors.
      */
@@ -63,6 +69,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Hide the empty view while loading, so it does not claim there are no honors
+                // before the answer is in.
+                setEmptyViewAttached(false);
                 presenter.refresh();
             }
         });
@@ -73,8 +82,20 @@
                 presenter.loadNextPage();
             }
         });
-        // The list shows this view in its place while the adapter reports no items.
-        listView.setEmptyView(findViewById(R.id.common_list_activity_empty));
+        // The list shows this view in its place while the adapter reports no items, but only
+        // between loads: it is handed over in stopRefreshing and taken back when a refresh begins.
+        emptyView = findViewById(R.id.common_list_activity_empty);
+        setEmptyViewAttached(false);
+        // Tapping the empty view loads the honors again, for users who do not try the pull
+        // gesture on an empty screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         listView.setAdapter(adapter);
 
         emptyTextView = (TextView) findViewById(R.id.common_list_activity_empty_text);
@@ -97,6 +118,8 @@
     @Override
     public void stopRefreshing() {
         refreshLayout.refreshComplete();
+        // The load has ended, so an empty adapter now really means there are no honors.
+        setEmptyViewAttached(true);
     }
 
     @Override
@@ -121,4 +144,18 @@
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the empty view to the list, which then shows it whenever the adapter has no items, or
+     * takes it back and hides it, leaving the list in place so the refresh header is what the
+     * user sees during a load.
+     */
+    private void setEmptyViewAttached(boolean attached){
+        if (attached) {
+            listView.setEmptyView(emptyView);
+        } else {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
